One rating test puts three situations into a single run: a store without a cover, a dialog closed while its cover is still loading, and a dialog finished with five stars before the cover arrives. A failure in the first hides the other two, two of them end without checking that the dialog is gone, and nothing shows that loading had begun when the dialog was left. A cover that arrives while the rating is still open is not covered at all. Each situation should stand alone and fail when its own promise is broken, with no existing check lost.

The test ratingOpensForAStoreWithoutACoverAndCanBeLeftBeforeTheCoverLoads is really three tests run one after another on the same order. It sets the store's cover to null and opens and leaves the dialog, then repeats the trip with a slow cover and the close button, then once more with a second slow cover and five stars. Because they share one method, a failure in the first part stops the run, and nothing is learned about the other two.

The sharper problem is what the parts check. After the null cover, the test clicks btnGoNext and goes straight on to the next cover, although the comment says the dialog must open and close normally. After the first slow cover it clicks btnClose, counts the latch down, settles and moves on. Only the last part ends with an assertion that the initial_review fragment is gone. The first two can fail only if something throws or a helper does not find what it wants.

There is also a quiet hole in how lateness is arranged. The stream supplier blocks each read on a latch, which keeps the bytes back, but nothing records that a read was ever attempted. Suppose the loader never asks for the picture, or asks only after the dialog has been left. The latch is then counted down with nobody waiting, the test settles, the fragment is absent, and the test passes without having exercised a late cover.

So I want a signal in the opposite direction. The blocked read should first announce itself and only then wait. Two latches do this: coverRead, which opens when the loader first asks for bytes, and coverGate, which holds those bytes back. A test waits for the first, acts, and then opens the second. CountDownLatch is already what this code uses, so no new mechanism comes in, and repeated reads are harmless because counting down a latch that is already at zero does nothing.

Take the three-star case as an example. Today, if no read happens, first goes from 1 to 0 with no thread waiting on it, and the test goes on to the next cover. With the signal, coverRead stays at 1 in that situation, the condition that its count equals 0 never becomes true, and the test does not get as far as closing the dialog. If a read does happen, coverRead is 0 while coverGate is still 1, which is exactly the moment the scenario is about.

Order matters when closing as well. I wait for the read, click the button, wait until the dialog fragment is gone, open the gate, settle, and then assert that the fragment is still absent. Waiting for it to disappear before the bytes are released makes sure the cover arrives after closing and not during it. The assertion at the end then guards against the late result bringing the dialog back. The three-star and five-star cases differ only in which button ends them, so this sequence belongs in one helper that takes the button.

I consider keeping the latches as locals and passing two of them into slowCover. That works, but each separated test would then carry its own try and finally to free the read and restore the cover, and that noise would outweigh the scenario. JUnit builds a new instance of the class for every test method, so instance fields give each test fresh latches without any resetting. The price is that slowCover stops being static and loses its parameter. It is private, so nobody outside this class is affected.

Cleanup then moves into an After method. It opens coverGate, which frees a read left blocked by a test that stopped early, and it puts the store's own cover back if a test replaced it. The finally block does both jobs today and neither may be lost: a blocked loader thread or a changed store could probably leak into later tests. The order that was touched is remembered in a field that is null by default, so the method does nothing to the store in tests that never replace a cover.

Replacing the cover goes through a small helper that records the order and the original value before assigning the new one. Recording first is the important part, since the original would be lost otherwise. It is meant to be called once per test, because a second call would store the replacement as if it were the original. With the scenarios separated, one call is all any of them needs.

The store without a cover becomes a short test of its own. It clicks btnGoNext on page 0 without touching a star, and now asserts that the initial_review fragment is gone and that rating(o) returns null. With the null cover in place, the present lines would go on to the next cover even if the dialog stayed on the screen; the new assertion fails there. Checking that no rating exists is fair, since no star has been tapped.

The missing fourth situation is the ordinary one: the picture arrives while the customer is still rating. I give page 0 three stars, wait for the read, let the cover through and settle, then assert that the fragment under the tag is the very same dialog object. Identity is the right check, because a dialog replaced by a fresh one would still be found by its tag while having lost the customer's progress. This needs the assertSame import next to the other JUnit ones.

That test should then finish the rating and not stop at the identity check. It scores the remaining pages 4, 2 and 5, enters a comment, submits it and waits for the order to be marked as rated. The expected string is "3 4 2 5 The bag was heavy". The leading 3 is the interesting value, since it was chosen before the cover arrived and must survive its arrival. If a late cover reset the first page, the dialog might still look fine while the backend received a different overall score.

One limit is worth admitting. The read signal says that somebody asked for this cover, not that the dialog itself did; the redeem screen behind it probably shows the same picture. It still proves that the image is requested and held back when the dialog is left, which the present test cannot claim. Whether the loader always starts reading while the dialog is up under Robolectric still has to be checked by running the class, and if it does not, that is worth knowing, because the late cover is then not being tested at all.

The documentation has to follow. The opening comment mentions only a cover that finishes loading after the dialog is closed, so it should also name the store without a cover and the arrival while the dialog is open. The description of slowCover refers to a gate that is now a field, and it should say what the read signal means. The distinct URI for each call and the image itself stay as they are, because they already keep one test's cover from being answered by another's.

@@ -1,10 +1,10 @@
 /*
  * Exercises the rating dialog on a redeemed receipt's screen. Stars are tapped on the dialog's
  * pager pages, and the scores and a comment reach the backend. Five stars skip the detail pages
- * and offer the app-store listing. Further tests cover a cover image that finishes loading after
- * the dialog is closed, opening the rating from a notification intent, and the local notification
- * scheduled after redeeming. The helpers find the dialog by its initial_review fragment tag and
- * each page by its pager fragment tag.
+ * and offer the app-store listing. Further tests cover a store without a cover image, a cover that
+ * finishes loading while the dialog is open or after it is closed, opening the rating from a
+ * notification intent, and the local notification scheduled after redeeming. The helpers find the
+ * dialog by its initial_review fragment tag and each page by its pager fragment tag.
  */
 package com.app.tgtg.receipts;
 
@@ -50,12 +50,36 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rating dialog's pages and the local "please rate us" notification. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest extends ReceiptsBase {
+
+    /** Opens when the image loader first asks for the bytes of the slow cover. */
+    private final CountDownLatch coverRead = new CountDownLatch(1);
+    /** Holds the bytes of the slow cover back until it is opened. */
+    private final CountDownLatch coverGate = new CountDownLatch(1);
+    /** The order whose store got another cover, or null if the test replaced none. */
+    private BackendServer.Order coverReplaced;
+    private String ownCover;
+
+    @After
+    public void ownCoverBack() {
+        // Opening an open gate does nothing, so this only frees reads still blocked if the test
+        // stopped early.
+        coverGate.countDown();
+        if (coverReplaced != null) coverReplaced.shop.cover = ownCover;
+    }
+
+    /** Gives the order's store another cover, or none for null, until the test ends. Call once. */
+    private void replaceCover(BackendServer.Order o, String cover) {
+        ownCover = o.shop.cover;
+        coverReplaced = o;
+        o.shop.cover = cover;
+    }
 
     @After
     public void noLocalNotifications() {
@@ -186,9 +210,9 @@
 
     /**
      * A cover image, new for each call, that the image loader reads from the content resolver once
-     * the gate opens, as a slow download arrives.
+     * coverGate opens, as a slow download arrives. The first read opens coverRead.
      */
-    private static String slowCover(CountDownLatch gate) throws IOException {
+    private String slowCover() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 8 transparent PNG is enough to decode; its bytes are made once and replayed for
         // each stream the supplier opens.
@@ -200,9 +224,11 @@
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
                         try {
-                            // Every read blocks until the latch is counted down, so the image
-                            // cannot finish loading before the test allows it.
-                            gate.await();
+                            // Tells the test that loading is under way. Every read then blocks
+                            // until the gate opens, so the image cannot finish loading before
+                            // the test allows it.
+                            coverRead.countDown();
+                            coverGate.await();
                         } catch (InterruptedException e) {
                             // An interrupted wait surfaces as a read failure, which the read
                             // signature allows.
@@ -214,45 +240,74 @@
         return cover.toString();
     }
 
-    @Test
-    public void ratingOpensForAStoreWithoutACoverAndCanBeLeftBeforeTheCoverLoads() throws Exception {
-        BackendServer.Account a = loggedIn(false);
-        BackendServer.Order o = redeemed(a);
-        String cover = o.shop.cover;
-        CountDownLatch first = new CountDownLatch(1);
-        CountDownLatch second = new CountDownLatch(1);
-        try {
-            // With no cover, the dialog must still open and close normally.
-            o.shop.cover = null;
-            click(page(openRating(open(o)), 0).findViewById(R.id.btnGoNext));
-
-            o.shop.cover = slowCover(first);
-            ActivityRedeem redeem = open(o);
-            RatingDialogBase dialog = openRating(redeem);
-            rate(page(dialog, 0), 3, R.id.btnGoNext);
-            // The dialog is closed while the first cover's read is still blocked; opening the gate
-            // afterwards and settling checks that the late load does not break anything.
-            click(dialog.getView().findViewById(R.id.btnClose));
-            first.countDown();
-            settle();
-
-            o.shop.cover = slowCover(second);
-            redeem = open(o);
-            dialog = openRating(redeem);
-            rate(page(dialog, 0), 5, R.id.btnGoNext);
-            // Here the dialog is finished from page 6 before the second cover arrives, and the
-            // assertion below checks that it stays gone after the load.
-            click(page(dialog, 6).findViewById(R.id.btnNext));
-            second.countDown();
-            settle();
-            assertNull(redeem.getSupportFragmentManager().findFragmentByTag("initial_review"));
-        } finally {
-            // countDown on a latch already at zero does nothing, so this only frees reads still
-            // blocked if the test stopped early.
-            first.countDown();
-            second.countDown();
-            o.shop.cover = cover;
-        }
+    /** Leaves the rating by the given button while the slow cover loads; it must stay closed. */
+    private void closeBeforeTheCoverLoads(ActivityRedeem redeem, View button) throws InterruptedException {
+        // Without a read under way there would be no late cover to test.
+        waitFor(() -> coverRead.getCount() == 0);
+        click(button);
+        // The gate opens only once the dialog is gone, so the cover arrives after the closing.
+        waitFor(() -> redeem.getSupportFragmentManager().findFragmentByTag("initial_review") == null);
+        coverGate.countDown();
+        settle();
+        assertNull(redeem.getSupportFragmentManager().findFragmentByTag("initial_review"));
+    }
+
+    @Test
+    public void ratingOpensAndClosesForAStoreWithoutACover() throws Exception {
+        BackendServer.Account a = loggedIn(false);
+        BackendServer.Order o = redeemed(a);
+        replaceCover(o, null);
+        ActivityRedeem redeem = open(o);
+        click(page(openRating(redeem), 0).findViewById(R.id.btnGoNext));
+        assertNull(redeem.getSupportFragmentManager().findFragmentByTag("initial_review"));
+        assertNull(rating(o));
+    }
+
+    @Test
+    public void ratingCanBeClosedBeforeTheCoverLoads() throws Exception {
+        BackendServer.Account a = loggedIn(false);
+        BackendServer.Order o = redeemed(a);
+        replaceCover(o, slowCover());
+        ActivityRedeem redeem = open(o);
+        RatingDialogBase dialog = openRating(redeem);
+        rate(page(dialog, 0), 3, R.id.btnGoNext);
+        closeBeforeTheCoverLoads(redeem, dialog.getView().findViewById(R.id.btnClose));
+    }
+
+    @Test
+    public void fiveStarRatingCanBeFinishedBeforeTheCoverLoads() throws Exception {
+        BackendServer.Account a = loggedIn(false);
+        BackendServer.Order o = redeemed(a);
+        replaceCover(o, slowCover());
+        ActivityRedeem redeem = open(o);
+        RatingDialogBase dialog = openRating(redeem);
+        rate(page(dialog, 0), 5, R.id.btnGoNext);
+        closeBeforeTheCoverLoads(redeem, page(dialog, 6).findViewById(R.id.btnNext));
+    }
+
+    @Test
+    public void coverLoadingDuringTheRatingKeepsTheScores() throws Exception {
+        BackendServer.Account a = loggedIn(false);
+        BackendServer.Order o = redeemed(a);
+        replaceCover(o, slowCover());
+        ActivityRedeem redeem = open(o);
+        RatingDialogBase dialog = openRating(redeem);
+        rate(page(dialog, 0), 3, R.id.btnGoNext);
+        // The cover arrives between the first score and the others.
+        waitFor(() -> coverRead.getCount() == 0);
+        coverGate.countDown();
+        settle();
+        assertSame(dialog, redeem.getSupportFragmentManager().findFragmentByTag("initial_review"));
+        rate(page(dialog, 2), 4, R.id.btnNext);
+        rate(page(dialog, 3), 2, R.id.btnNext);
+        rate(page(dialog, 4), 5, R.id.btnNext);
+        click(page(dialog, 5).findViewById(R.id.etComment));
+        ((EditText) page(dialog, 7).findViewById(R.id.etComment)).setText("The bag was heavy");
+        click(page(dialog, 7).findViewById(R.id.btnSubmit));
+        waitFor(() -> o.rated);
+
+        BackendServer.Rating r = rating(o);
+        assertEquals("3 4 2 5 The bag was heavy", r.overall + " " + r.foodQuality + " " + r.amountOfFood + " " + r.service + " " + r.other);
     }
 
     @Test
